The strength meter on the set-new-password screen follows whichever field was edited last. A user who enters a strong password and then starts the confirmation sees the meter drop to gray and climb again, as if the chosen password had become weak. The meter should rate the new password only and hold still while the confirmation is typed. The meter code also spells out all six segments again for every rating, which makes it easy to get one wrong; that repetition should go, with the colours and segment counts for each rating unchanged.

The fault starts in the text watcher. The same kind of watcher goes on both password fields, and its afterTextChanged hands the edited text straight to getPasswordStrength without asking which field it came from. The comment above addTextWatchListener even says so: typing in the confirmation field redraws the meter from that text. So the meter has no fixed subject; it describes the most recent edit, while the user reads it as a verdict on the password being chosen.

Take a 12-character new password that is rated STRONG. After the last character, all six segments show the high image. The user moves to the confirmation field and types one letter. Today afterTextChanged passes that single letter on, the length test against 8 fails, and the outer else branch paints all six segments gray. The new password has not changed at all, yet the screen now looks as though it has no strength.

The wobble continues from there. Up to the seventh confirmation character the meter stays gray, and from the eighth on it rates a growing prefix of the password. If that prefix is rated WEAK, two segments turn low and four stay gray. Only when the typed text is itself rated STRONG does the meter return to six high segments. With the change, the same typing leaves the six high segments exactly where they were, because nothing in the confirmation field reaches the painting code.

The smallest correct rule is that only the watcher attached to mTvNewPassword may call getPasswordStrength. addTextWatchListener already receives the field it is attached to as tv, so I can compare tv with mTvNewPassword inside afterTextChanged. The parameter has to become final, since the anonymous TextWatcher captures it and the file should not depend on newer language rules for that. The method is private, so the extra modifier concerns nobody else.

There is an alternative that looks just as short: always rate mTvNewPassword.getInputText(), whichever field fired. I prefer not to. It would repaint the meter on every confirmation keystroke with the answer it already shows, and it would switch the new field from the Editable it is handed to whatever getInputText returns. Those are probably the same text, but the comparison keeps the new field on precisely the input it uses today.

Splitting the watcher into two classes, one for the button and one for the meter, would also work. It would mean a second anonymous TextWatcher with its empty methods, only to leave out a single call. The submit button still needs to react to both fields, as the comment on the method explains, so one shared watcher with a condition around the meter call is the more economical shape and leaves the button logic alone.

While I am in the meter, the painting itself deserves a rewrite. getPasswordStrength holds five blocks of six setBackgroundResource calls, one block for each of the four levels and one for text outside the rated length. What really differs between them is two values: how many segments are lit and with which image. Thirty nearly identical calls hide that, and a slip in one segment of one block would be hard to see on review.

So I want one private helper, showStrength, that takes the number of lit segments and the image for them, and paints everything after that count gray. The level branches then read as facts: 0 for NULL, 2 with the low image for WEAK, 4 with the middle image for AVERAGE, 6 with the high image for STRONG. The out-of-range branch also asks for 0. These are the counts and images the present blocks spell out, so the picture for any given rating does not move.

For the helper to loop, the segments have to be a sequence instead of the separate fields strong1 to strong6. Those fields are private, so replacing them with one array cannot affect subclasses. I keep the view ids in a constant array from left to right, and initView fills the segment array by looking each id up on rootView. The lookup stays at the same point in initView where the six assignments stand now, right after the submit button is disabled.

I considered a table mapping each Safelevel to a count and an image, which would remove the if chain too. For four levels that seems more machinery than it saves, and it would need a decision about levels missing from the table. The chain as it stands leaves the segments untouched when no level matches, and by keeping its order and its lack of a final else I keep that behaviour without having to argue about it.

The boundaries deserve a check because they are easy to disturb in a rewrite. The condition rates text of at least 8 and at most 32 characters, and I leave that condition alone. A 7-character or 33-character new password still turns every segment gray, and a 10-character one rated AVERAGE still gives four middle segments followed by two gray ones: in the loop, indexes 0 to 3 are below the count of 4, and indexes 4 and 5 are not. Clearing the new field still grays the meter, since empty text fails the first test.

One small difference follows for someone who types in the confirmation field first. Today the first letter there paints the segments gray; afterwards the segments keep the backgrounds the layout gives them until the new password field is edited. That is how the screen already looks when it opens, and the layout probably starts out gray, but it is worth a glance to confirm. I see no reason to add an initial paint just for that case.

Compatibility is mostly a matter of leaving the protected surface alone. RegisterSetNewPasswordFragment and ResetPasswordFragment both extend this class and call super.initView(view) from their own initView, so that method keeps its signature and still prepares the meter. getPasswordStrength stays protected with the same String parameter, so a subclass that calls it directly gets the same painting as before. The comments that describe the shared watcher and the segment fields have to be corrected along with the code, and the file header can say which entry the meter rates.

A test should first pin the complaint: put a STRONG password in the new field, type one character in the confirmation, and assert that all six segments keep the high image. It should then edit the new field down to 7 characters and expect six gray segments, which proves the meter still listens where it should. A check per level, covering 0, 2, 4 and 6 lit segments with the rest gray, guards the loop against an off-by-one. Finally, the submit button should still respond to edits in either field.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen where the user types a new password twice, sees a six-segment strength meter, and
+ * Runs a screen where the user types a new password twice, sees a six-segment strength meter that
+ * rates the new password field only, and
  * hands the checked input to a subclass's submit. The static factory checks that the given class
  * descends from this one, builds it by reflection and stores the user number and check code in its
  * arguments. onCreateView inflates the layout and then runs the setup steps in a fixed order. A
@@ -51,14 +52,17 @@
 	protected PasswordEyeEditText mTvSurePassword;
 	private CommonTitle commonTitle;
 	/**
-	 * strong1 to strong6 are the meter segments, lit from the left by getPasswordStrength.
-	 */
-	private TextView strong1;
-	private TextView strong2;
-	private TextView strong3;
-	private TextView strong4;
-	private TextView strong5;
-    private TextView strong6;
+	 * View ids of the six meter segments, from left to right.
+	 */
+	private static final int[] STRENGTH_SEGMENT_IDS = {
+			R.id.strong1, R.id.strong2, R.id.strong3,
+			R.id.strong4, R.id.strong5, R.id.strong6
+	};
+	/**
+	 * The meter segments in the order of STRENGTH_SEGMENT_IDS, found in initView and lit from the
+	 * left by showStrength.
+	 */
+	private TextView[] mStrengthSegments;
 
 	/**
 	 * Argument key for the check code, which is read back from the arguments at click time, not
@@ -169,12 +173,10 @@
 		// Stays disabled until the text watchers see both fields pass the length check.
 		mBtnSubmit.setEnabled(false);
 
-		strong1 = (TextView) rootView.findViewById(R.id.strong1);
-		strong2 = (TextView) rootView.findViewById(R.id.strong2);
-		strong3 = (TextView) rootView.findViewById(R.id.strong3);
-		strong4 = (TextView) rootView.findViewById(R.id.strong4);
-		strong5 = (TextView) rootView.findViewById(R.id.strong5);
-        strong6 = (TextView) rootView.findViewById(R.id.strong6);
+		mStrengthSegments = new TextView[STRENGTH_SEGMENT_IDS.length];
+		for (int i = 0; i < STRENGTH_SEGMENT_IDS.length; i++) {
+			mStrengthSegments[i] = (TextView) rootView.findViewById(STRENGTH_SEGMENT_IDS[i]);
+		}
 
 		commonTitle = (CommonTitle) rootView.findViewById(R.id.common_title);
 		commonTitle.setCommonTitleTextColor(getResources().getColor(R.color.timeline_title_baby_name_color));
@@ -208,47 +210,32 @@
 				&& strPassWord.length() <= 32) {
 			PasswordStrength.Safelevel mSafelevel = PasswordStrength.getPasswordSafelevel(strPassWord);
 			if (mSafelevel == PasswordStrength.Safelevel.NULL) {
-
-				strong1.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-				strong2.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-				strong3.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-				strong4.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-                strong5.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-                strong6.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
+				showStrength(0, R.mipmap.mine_pic_passworkstrength_gray);
 			} else if (mSafelevel == PasswordStrength.Safelevel.WEAK) {
 				// WEAK lights two of six segments, AVERAGE four and STRONG all six, so a
 				// 10-character password rated AVERAGE shows four middle bars and two gray ones.
-				strong1.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_low);
-				strong2.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_low);
-				strong3.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-				strong4.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-                strong5.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-                strong6.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
+				showStrength(2, R.mipmap.mine_pic_passworkstrength_low);
 			} else if (mSafelevel == PasswordStrength.Safelevel.AVERAGE) {
-				strong1.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_middle);
-				strong2.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_middle);
-				strong3.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_middle);
-				strong4.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_middle);
-                strong5.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-                strong6.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
+				showStrength(4, R.mipmap.mine_pic_passworkstrength_middle);
 			} else if (mSafelevel == PasswordStrength.Safelevel.STRONG) {
-				strong1.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_high);
-				strong2.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_high);
-				strong3.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_high);
-				strong4.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_high);
-                strong5.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_high);
-                strong6.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_high);
+				showStrength(6, R.mipmap.mine_pic_passworkstrength_high);
 			}
 
 		} else {
 
 			// Reached for out-of-range length, e.g. a 7-character or 33-character entry.
-			strong1.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-			strong2.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-			strong3.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-			strong4.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-            strong5.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
-            strong6.setBackgroundResource(R.mipmap.mine_pic_passworkstrength_gray);
+			showStrength(0, R.mipmap.mine_pic_passworkstrength_gray);
+		}
+	}
+
+	/**
+	 * Paints the first litCount segments from the left with litResId and all the others gray, so
+	 * every call redraws the whole meter.
+	 */
+	private void showStrength(int litCount, int litResId) {
+		for (int i = 0; i < mStrengthSegments.length; i++) {
+			mStrengthSegments[i].setBackgroundResource(
+					i < litCount ? litResId : R.mipmap.mine_pic_passworkstrength_gray);
 		}
 	}
 
@@ -263,10 +250,10 @@
 
 	/**
 	 * The same kind of watcher goes on both fields. onTextChanged always reads both fields, so the
-	 * button reflects the pair, while afterTextChanged rates the text of whichever field was
-	 * edited, so typing in the confirmation field redraws the meter from that text.
-	 */
-	private void addTextWatchListener(PasswordEyeEditText tv){
+	 * button reflects the pair, while afterTextChanged rates the text only when tv is the new
+	 * password field, so typing in the confirmation field leaves the meter as it is.
+	 */
+	private void addTextWatchListener(final PasswordEyeEditText tv){
 		tv.addTextWatchListener(new TextWatcher() {
 
 			@Override
@@ -289,7 +276,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				getPasswordStrength(s.toString());
+				// The meter describes the password being chosen, not the repeated entry.
+				if(tv == mTvNewPassword){
+					getPasswordStrength(s.toString());
+				}
 			}
 		});
 	}
